The home billboard moves only by itself: every 15 seconds, or when a trailer ends. Viewers cannot go back to a title that just rotated away, skip ahead, or see how many titles there are.

Let the D-pad step through it: outward from Play shows the previous title, outward from More Info the next, mirrored in right-to-left layouts. At either end the key moves focus as today, and holding it must not race through titles. Also show the current position and the time left before rotation. A pinned or single item gets neither.

The billboard's index is local state, and the only code in these lines that moves it by time is the rotation effect. That effect waits 15 seconds, checks whether the tour window is open, and then sets currentIndex to the next value modulo items.size. The viewer has no say in this, and nothing on the banner tells how many items there are or when the next one is due.

The buttons are where input would arrive, and their key handlers explain why nothing happens. Both handlers look only at key-down events for KEYCODE_DPAD_DOWN and KEYCODE_DPAD_UP. Every other key, left and right included, falls to the final else and returns false, so it is ordinary focus movement.

Take five items with index 2 showing and focus on Play. Today a left press returns false from the handler and currentIndex stays 2, and the title at index 1 comes back only after the rotation goes 3, 4, 0, 1. With the new code the same press calls stepBy(-1), the target 1 is inside items.indices, currentIndex becomes 1 and the key is consumed.

I attach each direction to the button on that side: back on Play, forward on More Info. The inward keys must keep moving focus between the two buttons, so neither button can claim both directions. The alternative is a separate focusable pager, but that adds a focus stop which the caller's up and down handling knows nothing about. The two existing buttons are enough.

The ends need care, because the timer wraps and a manual step should not. If back on Play always consumed the key, a viewer could never leave the banner in that direction. So stepBy returns false when the target is outside the list: at index 0 the target is -1, the handler returns false, and focus moves as it does now. From any later item the outward key on Play no longer moves focus. If the home screen keeps a menu on that side, the viewer has to step back to the first item before reaching it, and that still has to be checked on the screen itself.

A held D-pad key sends repeated key-down events, and a single long press could run through the whole list. I act only when repeatCount is 0 and swallow the repeats. Swallowing them matters at the edge too: a hold that goes from index 1 to index 0 would otherwise send its next repeat to normal focus movement and throw focus off the button. It also means that a hold which starts on More Info and lands on Play stops there.

Right-to-left layouts swap the sides of the Row, so Play sits on the right there. I therefore pick the key codes from LocalLayoutDirection instead of fixing left for previous. Without this, the previous key on Play would be the one that points towards More Info, and the viewer could not move between the buttons.

stepBy reads currentIndex when the key arrives, not the value captured by the last composition. Two quick presses can land before a recomposition, and a captured index would send both to the same target. It also coerces the index into the list first, so an index left over from a longer list still steps from the item that is actually displayed.

Restarting the wait costs nothing extra. The rotation effect is keyed on currentIndex, so a manual step relaunches it and the chosen title gets its full 15 seconds. onIndexChanged runs from an effect with the same key, so the caller hears about a manual step exactly as it hears about a timed one. The caller probably picks the trailer for the new item from that callback. It still has to be checked that it also drops a trailer that is playing when the viewer steps away.

For the remaining time I use an Animatable that goes from 0 to 1 over the same duration. It is tempting to let animateTo be the timer and drop the delay, but Compose animations follow the system's animator duration scale. With that scale set to 0 the animation ends immediately, and the banner would flip through its items without pause. So delay remains the clock and the fill only illustrates it; at scale 0 the segment simply looks full early.

The Animatable is remembered per currentIndex, so the new segment begins at 0 and never shows the previous segment's nearly full value for a frame. Inside the loop it snaps back to 0 before each wait. That covers the open tour window, where the loop waits another 15 seconds and the segment should fill again. When rotation is paused there is no countdown to show, so the active segment is drawn full.

The fill changes on every frame, which is a cost on television hardware. The indicator therefore takes progress as a function and calls it only inside the Canvas drawing block. Each tick then redraws one small segment and does not recompose the banner or its text.

The text block keeps 280 dp free at the end side, so the indicator fits in the bottom end corner. An unlimited row would eventually run into the text, so at most nine segments are shown, centred on the current one where possible. At most that is 24 dp for the active segment, 64 dp for eight others and 48 dp for the gaps, or 136 dp. With 12 items and index 6, first is 6 - 4 = 2 and the window covers 2 to 10; with index 11 it is clamped to 3 and covers 3 to 11. A segment at a cut edge is drawn narrower to hint that the list goes on.

The up and down logic moves into one shared key modifier with the same results, because a third key in two copies of that long condition would be hard to keep in step. A test should pin down stepping from the middle, the unconsumed key at both ends, one step per hold, the swapped keys in right-to-left, and the full wait after a manual step. It should also check that a pinned item or a single-item list shows no indicator and leaves left and right to normal focus movement.

@@ -2,14 +2,18 @@
  * Shows a TV home-screen hero banner for one item, picked by a rotating index into the items list
  * or by a pinned item. The banner stacks the artwork, an optional trailer, darkening gradients,
  * the title or logo, a metadata line, an overview, and Play and More Info buttons. The index is
- * local state and moves forward in two ways: a 15-second timer, or the end of a trailer. Because
- * the timer effect is keyed on the index, it relaunches after every advance. Both buttons share
- * one focus flag, which fades them in and brightens the border. AutoSizeText shrinks the overview
- * until it fits before drawing it.
+ * local state. A 15-second timer or the end of a trailer moves it forward, and the D-pad moves it
+ * both ways: outward from Play goes to the previous item, outward from More Info to the next.
+ * Because the timer effect is keyed on the index, it relaunches after every move. A row of
+ * segments in the bottom corner shows the position in the list and the time left for the current
+ * item. Both buttons share one focus flag, which fades them in and brightens the border.
+ * AutoSizeText shrinks the overview until it fits before drawing it.
  */
 package com.norteren.doevstream.tv.ui.home
 
 import android.view.KeyEvent
+import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -57,9 +61,11 @@
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -75,10 +81,20 @@
 import com.norteren.doevstream.tv.ui.components.tvClickable
 import com.norteren.doevstream.tv.ui.theme.TvColors
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
+
+// How long each item stays before the billboard rotates to the next one.
+private const val ROTATION_MILLIS = 15_000
+
+// Most segments the position indicator draws at once; longer lists show a window of this size.
+private const val MAX_SEGMENTS = 9
 
 /**
  * Billboard that rotates through [items] every 15 seconds unless an item is given or
  * rotation is paused, showing the hero art or trailer, titles, metadata and actions.
+ *
+ * Unless an item is given, the viewer can also step through [items] with the D-pad, even while
+ * rotation is paused. Every step is reported through [onIndexChanged] and restarts the wait.
  */
 @Composable
 fun TvBillboard(
@@ -131,21 +147,31 @@
         }
     }
 
-    // Runs for the initial 0 and for every later index, whether the timer or a trailer end moved
-    // it.
+    // Runs for the initial 0 and for every later index, whether the timer, a trailer end or the
+    // D-pad moved it.
     LaunchedEffect(currentIndex) {
         onIndexChanged(currentIndex)
     }
 
-    // Keyed on currentIndex, so any advance restarts the 15-second wait from zero. A pinned item
-    // or paused rotation stops rotation until either changes.
+    // Fill level of the active segment in the position indicator. Each index gets a fresh
+    // Animatable, so a new segment never starts with the fill of the previous one.
+    val rotationProgress = remember(currentIndex) { Animatable(0f) }
+
+    // Keyed on currentIndex, so any advance or D-pad step restarts the 15-second wait from zero. A
+    // pinned item or paused rotation stops rotation until either changes.
     LaunchedEffect(currentIndex, item, rotationPaused) {
         if (item != null || rotationPaused) return@LaunchedEffect
         // While the tour window is open at a tick, the loop waits another 15 seconds instead of
         // advancing. After one advance it breaks, because the index change relaunches this effect
         // anyway.
         while (true) {
-            delay(15_000)
+            rotationProgress.snapTo(0f)
+            // The fill only illustrates the wait, and delay remains the clock. Animations follow
+            // the system animator duration scale, so at scale 0 this one ends immediately.
+            launch {
+                rotationProgress.animateTo(1f, tween(ROTATION_MILLIS, easing = LinearEasing))
+            }
+            delay(ROTATION_MILLIS.toLong())
             if (!TourStore.windowOpen.value) {
                 // Wraps to the start. With 3 items, index 2 becomes (2 + 1) % 3 = 0.
                 currentIndex = (currentIndex + 1) % items.size
@@ -153,6 +179,27 @@
             }
         }
     }
+
+    // A pinned item or a single-item list has nothing to step to.
+    val canStep = item == null && items.size > 1
+
+    // Moves by one item without wrapping and returns whether there was an item to move to. It reads
+    // currentIndex at call time, so two quick presses count as two steps.
+    fun stepBy(step: Int): Boolean {
+        val target = currentIndex.coerceIn(0, items.size - 1) + step
+        if (target !in items.indices) return false
+        currentIndex = target
+        return true
+    }
+
+    val onPrevious: (() -> Boolean)? = if (canStep) { { stepBy(-1) } } else null
+    val onNext: (() -> Boolean)? = if (canStep) { { stepBy(1) } } else null
+
+    // The button row is mirrored in right-to-left layouts, so the keys pointing outward from Play
+    // and More Info swap with it.
+    val rtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val previousKey = if (rtl) KeyEvent.KEYCODE_DPAD_RIGHT else KeyEvent.KEYCODE_DPAD_LEFT
+    val nextKey = if (rtl) KeyEvent.KEYCODE_DPAD_LEFT else KeyEvent.KEYCODE_DPAD_RIGHT
 
     // A pinned item always wins over the rotated one, even though the index keeps counting.
     val focusedItem = item ?: items[safeIndex]
@@ -255,7 +302,20 @@
                 )
             }
 
-            // The 280 dp end padding keeps the text block off the right side of the banner.
+            if (canStep) {
+                BillboardPositionIndicator(
+                    count = items.size,
+                    index = safeIndex,
+                    // Paused rotation has no countdown to show, so the active segment is full.
+                    progress = { if (rotationPaused) 1f else rotationProgress.value },
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(end = 32.dp, bottom = 32.dp)
+                )
+            }
+
+            // The 280 dp end padding keeps the text block off the right side of the banner, where
+            // the position indicator sits.
             Column(
                 modifier = Modifier
                     .align(Alignment.BottomStart)
@@ -330,6 +390,8 @@
                         // button sets the shared flag and calls onMoreInfoPressed.
                         BillboardPlayButton(
                             onClick = { onItemSelected(focusedItem) },
+                            stepKey = previousKey,
+                            onStep = onPrevious,
                             focusRequester = playFocusRequester,
                             focused = playFocused,
                             onDownPressed = onDownPressed,
@@ -342,6 +404,8 @@
                         )
                         BillboardMoreInfoButton(
                             onClick = { onItemClick(focusedItem) },
+                            stepKey = nextKey,
+                            onStep = onNext,
                             focused = playFocused,
                             onDownPressed = onDownPressed,
                             onUpPressed = onUpPressed,
@@ -359,12 +423,100 @@
 }
 
 /**
- * Solid white Play button with a black icon and label. Its focus state, its up/down key handling
- * and its focus requester come from the billboard.
+ * Row of segments showing where the current item sits in the list. The active segment is wider and
+ * fills from its start edge as [progress] goes from 0 to 1; the others stay dim.
+ */
+@Composable
+private fun BillboardPositionIndicator(
+    count: Int,
+    index: Int,
+    progress: () -> Float,
+    modifier: Modifier = Modifier
+) {
+    // Long lists show a window centred on the current item where possible. With 12 items and index
+    // 6, the window starts at 6 - 4 = 2 and covers 2..10; with index 11 it is clamped to 3..11.
+    val shown = count.coerceAtMost(MAX_SEGMENTS)
+    val first = (index - shown / 2).coerceIn(0, count - shown)
+    val last = first + shown - 1
+    Row(
+        modifier = modifier,
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        for (position in first..last) {
+            val active = position == index
+            // True for an edge segment that has further items beyond it.
+            val cut = (position == first && first > 0) || (position == last && last < count - 1)
+            val segmentWidth = when {
+                active -> 24.dp
+                cut -> 4.dp
+                else -> 8.dp
+            }
+            Canvas(
+                modifier = Modifier
+                    .size(width = segmentWidth, height = 4.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(Color.White.copy(alpha = 0.35f))
+            ) {
+                if (active) {
+                    // progress is read only while drawing, so each tick redraws this segment
+                    // without recomposing anything.
+                    val filled = size.width * progress()
+                    val left = if (layoutDirection == LayoutDirection.Rtl) size.width - filled else 0f
+                    drawRect(
+                        color = Color.White,
+                        topLeft = Offset(left, 0f),
+                        size = Size(filled, size.height)
+                    )
+                }
+            }
+        }
+    }
+}
+
+/**
+ * D-pad handling shared by both billboard buttons. Only key-down events are looked at, and any key
+ * that is not consumed here is left to normal focus movement.
+ */
+private fun Modifier.billboardKeys(
+    onDownPressed: (() -> Unit)?,
+    onUpPressed: (() -> Unit)?,
+    stepKey: Int,
+    onStep: (() -> Boolean)?
+): Modifier = onPreviewKeyEvent {
+    val event = it.nativeKeyEvent
+    if (event.action != KeyEvent.ACTION_DOWN) return@onPreviewKeyEvent false
+    when (event.keyCode) {
+        // Down and up are consumed only when the matching handler is non-null.
+        KeyEvent.KEYCODE_DPAD_DOWN -> {
+            onDownPressed?.invoke()
+            onDownPressed != null
+        }
+        KeyEvent.KEYCODE_DPAD_UP -> {
+            onUpPressed?.invoke()
+            onUpPressed != null
+        }
+        stepKey -> when {
+            onStep == null -> false
+            // A held key moves one item only. Its repeats are swallowed, so a hold that reaches
+            // the end of the list does not push focus off the button either.
+            event.repeatCount > 0 -> true
+            // False at the end of the list, so the key can move focus out of the billboard.
+            else -> onStep()
+        }
+        else -> false
+    }
+}
+
+/**
+ * Solid white Play button with a black icon and label. Its focus state, its D-pad handling and its
+ * focus requester come from the billboard; [stepKey] steps to the previous item.
  */
 @Composable
 private fun BillboardPlayButton(
     onClick: () -> Unit,
+    stepKey: Int,
+    onStep: (() -> Boolean)? = null,
     focusRequester: FocusRequester? = null,
     focused: Boolean = true,
     onDownPressed: (() -> Unit)? = null,
@@ -385,12 +537,7 @@
             .background(if (pressed) Color.White.copy(alpha = 0.88f) else Color.White, shape)
             .focusProperties { canFocus = focused }
             .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
-            .onPreviewKeyEvent {
-                // Down and up key-down events call the matching handler and are consumed only when
-                // that handler is non-null. Otherwise they return false so normal focus movement
-                // handles them.
-                if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { onDownPressed?.invoke(); onDownPressed != null } else if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP) { onUpPressed?.invoke(); onUpPressed != null } else false
-            }
+            .billboardKeys(onDownPressed, onUpPressed, stepKey, onStep)
             .tvClickable(onClick = onClick, onFocusChanged = {
                 pressed = it
                 onFocusChanged(it)
@@ -418,11 +565,14 @@
 
 /**
  * Same layout and key handling as the Play button, but with an info-coloured fill and a white icon
- * and label. It has no focus requester, so the caller cannot target it directly.
+ * and label, and its [stepKey] steps to the next item. It has no focus requester, so the caller
+ * cannot target it directly.
  */
 @Composable
 private fun BillboardMoreInfoButton(
     onClick: () -> Unit,
+    stepKey: Int,
+    onStep: (() -> Boolean)? = null,
     focused: Boolean = true,
     onDownPressed: (() -> Unit)? = null,
     onUpPressed: (() -> Unit)? = null,
@@ -441,10 +591,7 @@
             .clip(shape)
             .background(if (pressed) TvColors.InfoFill.copy(alpha = 0.75f) else TvColors.InfoFill, shape)
             .focusProperties { canFocus = focused }
-            .onPreviewKeyEvent {
-                // Up and down are consumed only when a handler is supplied, as on the Play button.
-                if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) { onDownPressed?.invoke(); onDownPressed != null } else if (it.nativeKeyEvent.action == KeyEvent.ACTION_DOWN && it.nativeKeyEvent.keyCode == KeyEvent.KEYCODE_DPAD_UP) { onUpPressed?.invoke(); onUpPressed != null } else false
-            }
+            .billboardKeys(onDownPressed, onUpPressed, stepKey, onStep)
             .tvClickable(onClick = onClick, onFocusChanged = {
                 pressed = it
                 onFocusChanged(it)
